The cancel-history parser stamps flight rows with their ticket's reference and cancel-request numbers, and passenger rows with those plus the sequence number. Yet it offers no way to get the rows that belong to a ticket or flight. Every screen re-implements that matching itself and breaks on rows missing a key. The parser should answer these lookups directly.

The handler fills three flat lists: `ticketDetails`, `flightDetails` and `passengerDetails`. The only thing tying them together is the set of stamped keys. When a flight's `SeqNo` ends, the flight map gets `RefNo`, `SeqNo` and `CancelReqNo`. When a passenger's `Title` ends, the passenger map gets the last-seen `RefNo`, `SeqNo` and `CancelReqNo`. The program's activities and adapters do the join by hand. They loop over `getInstance().flightDetails` and call `get(Constants.RefNo).equalsIgnoreCase(...)`, and the same for passengers with three keys. A passenger element without a `Title` never receives those keys, so that hand-written comparison would throw on the null value.

The parser is the natural owner of the join, because it decides which keys are stamped. I want two lookups that return new lists in document order. The flight lookup takes a ticket row and matches on `RefNo` and `CancelReqNo`. The passenger lookup takes a flight row and matches on `RefNo`, `SeqNo` and `CancelReqNo`. Those are the same keys the callers already compare. I considered changing where passenger rows get stamped, for example at the container's start tag. That would alter what the stored maps contain for documents without `Title`, and the request is only for a lookup. A small private `matches` helper treats a missing key on the row as no match, using `equalsIgnoreCase` just as the callers do.

Example: a ticket with RefNo 100 and CancelReqNo 5, and flights stamped (100, 1, 5), (100, 2, 5) and (200, 1, 7). Today a caller writes its own loop and gets the first two. The new flight lookup returns exactly those two, in that order. For a passenger row without a `Title`, the present caller loop throws when it dereferences the missing `RefNo`. The passenger lookup simply skips that row. Case-insensitive matching means "abc" and "ABC" still pair up, as before.

Nothing existing changes. The lists, their contents and the parsing callbacks stay as they are, so current callers keep working and can move over later. A test should parse a document with two tickets that share a RefNo but differ in CancelReqNo, and check that each ticket gets only its own flights. It should also include a passenger with no `Title` and confirm that the passenger lookup ignores it without failing.

@@ -66,6 +66,26 @@
 
     public static XMLParserFlightCancelHistory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the flight rows stamped with the given ticket's RefNo and CancelReqNo, in document
+     * order.
+     */
+    public ArrayList<HashMap<String, String>> getFlightsForTicket(HashMap<String, String> ticket) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> flight : flightDetails) {
+            if (matches(flight, ticket, RefNo) && matches(flight, ticket, CancelReqNo)) {
+                result.add(flight);
+            }
+        }
+        return result;
+    }
+
+    // A row that never received the key (for example a passenger without a Title) never matches.
+    private static boolean matches(HashMap<String, String> row, HashMap<String, String> other, String key) {
+        String value = row.get(key);
+        return value != null && value.equalsIgnoreCase(other.get(key));
     }
 
     @Override
@@ -192,4 +212,19 @@
             elementValue = elementValue + new String(ch, start, length);
         }
     }
+
+    /**
+     * Returns the passenger rows stamped with the given flight's RefNo, SeqNo and CancelReqNo, in
+     * document order.
+     */
+    public ArrayList<HashMap<String, String>> getPassengersForFlight(HashMap<String, String> flight) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> passenger : passengerDetails) {
+            if (matches(passenger, flight, RefNo) && matches(passenger, flight, SeqNo)
+                    && matches(passenger, flight, CancelReqNo)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
 }
